When the last page of a book is the recommendation page, the text selection and text change callbacks leave that page out of the last index but not out of the start and end indexes. A selection that reaches the recommendation page is therefore reported as ending past the last index, and a book holding only that page gets a last index of -1. In both callbacks, start and end should never lie beyond the last index in this case, and no index should drop below zero. Selections that stay on ordinary pages must report what they report today.

Both onTextSelected and onTextChanged take three page positions, check them against the size of pages, and replace each with the startIndex of its entry. The position called lineCount is the third one and acts as the last page. If the file at that position ends with recommendpage.json, its index is reduced by one, so the recommendation page does not count as part of the book. That reduction is applied to lineCount alone. endPage and startIndex are read straight from their entries and never compared with the reduced value.

The mismatch shows as soon as the selection touches the recommendation page itself. Take startIndex values 0, 3 and 7, with the recommendation file at position 2. With startPage 0, endPage 2 and lineCount 2, the present lines give startIndex 0, endPage 7 and lineCount 6, so the end lies one past the last index. With startPage also 2, the start becomes 7 as well, and both bounds sit outside the range. The callbacks pass these numbers to showSelection, which probably treats the last index as an upper limit; how each implementation reacts to a larger end still has to be checked, but the three values contradict each other whatever it does.

The fix is to let the exclusion cover all three numbers. When the last page is the recommendation page, I lower the last index as before and then cap start and end at it. The first example becomes 0, 6 and 6, and the second becomes 6, 6 and 6. A selection from position 0 to position 1 still gives 0, 3 and 6, because neither 0 nor 3 exceeds 6. When the file at lineCount is anything else, no cap applies and the three startIndex values go through as they are.

There is one corner in the subtraction itself. If the recommendation page is the only entry and its startIndex is 0, the present lines produce a last index of -1 while start and end stay 0. Capping against -1 would drag the other two negative too, which is worse than the present result. I therefore hold the lowered last index at zero or above before using it as the cap, and that book reports 0, 0 and 0.

I considered dropping the event when the selection lands on the recommendation page, but that would silence a callback that fires today, and a listener may depend on hearing about it. I also considered not lowering the last index when endPage equals lineCount. That would make the total change with the position of the selection, 7 in one event and 6 in the next, for the same book. Capping keeps the total steady and moves only the values that are out of line.

The mapping is written out twice, once per callback, and patching each copy separately invites them to drift apart. I put it in one private helper that returns start, end and last in that order, and both callbacks unpack the result. The helper does not consult the interceptor: each callback is already offered to it before the mapping runs, and a private step needs no hook of its own. The class comment says every method with a body makes that offer, so it has to be narrowed to public methods, and it should also mention that indexes stop short of the recommendation page.

The order of assignment matters at the call site. endPage and lineCount are parameters reused for their mapped values, so the helper must receive all three raw positions before any is overwritten. startPage is not reassigned, so the raw page number survives as it does now. The condition guarding the branch and the fallback for endPage at or below zero stay untouched. That condition has no lower bound of its own on lineCount, which is a separate question I leave alone.

A test should use a small subclass that records what showSelection receives, and run every case through both callbacks. The cases worth pinning are a selection ending on the recommendation page, one lying entirely on it, one ending just before it, the book with that page alone, and a book whose last file is ordinary, where 0, 7 and 7 must come out for positions 0, 2 and 2.

@@ -2,9 +2,10 @@
  * Gives a reader view's listener its default behavior. The reader passes book data to setBookData,
  * which stores the chapter list, the book objects, the layout state and the file type, then asks
  * the subclass to refreshLayout. The text selection and change callbacks turn page positions into
- * chapter start indexes from that stored list and pass them to showSelection. The image,
- * resource-path and bookmark helpers read static state on ReaderController2 or the entries they
- * are given. Every method with a body first offers the call to the static Interceptable $ic; when
+ * chapter start indexes from that stored list, keep them short of a closing recommendation page
+ * and pass them to showSelection. The image, resource-path and bookmark helpers read static state
+ * on ReaderController2 or the entries they are given. Every public method with a body first offers
+ * the call to the static Interceptable $ic; when
  * it is set and returns a non-null result, that result is used or the body is skipped. Most
  * remaining callbacks return fixed defaults or do nothing.
  */
@@ -226,6 +227,25 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048605, this)) == null) ? new int[]{0, 0} : (int[]) invokeV.objValue;
     }
 
+    /**
+     * Maps three page positions, all inside pages, to their start indexes, returned in the order
+     * start, end, last. A recommendation page at lastPage is not part of the book's own content,
+     * so none of the three may point at it.
+     */
+    private int[] mapSelection(int startPage, int endPage, int lastPage) {
+        int startIndex = this.pages.get(startPage).startIndex;
+        int endIndex = this.pages.get(endPage).startIndex;
+        int lastIndex = this.pages.get(lastPage).startIndex;
+        if (this.book.mFiles[lastPage].endsWith("recommendpage.json")) {
+            // Held at 0 for a book whose only page is the recommendation page.
+            lastIndex = Math.max(lastIndex - 1, 0);
+            // A selection on the recommendation page itself would otherwise lie past lastIndex.
+            startIndex = Math.min(startIndex, lastIndex);
+            endIndex = Math.min(endIndex, lastIndex);
+        }
+        return new int[]{startIndex, endIndex, lastIndex};
+    }
+
     @Override // com.baidu.wenku.lwreader.callback.ReaderViewListener
     public void onTextSelected(String text, int startPage, int endPage, int lineCount, String[] lineCoordinate, int direction) {
         int startIndex;
@@ -243,12 +263,13 @@
         // startIndex, lineCount being used as a third page position. Example: startIndex values 0,
         // 3, 7 with startPage 0, endPage 1, lineCount 2 give startIndex 0, endPage 3, lineCount 7.
         if (this.pages != null && startPage < this.pages.size() && endPage < this.pages.size() && lineCount < this.pages.size()) {
-            endPage = this.pages.get(endPage).startIndex;
-            int lastIndex = this.pages.get(lineCount).startIndex;
-            // When the file at lineCount ends with recommendpage.json, the end index is pulled
-            // back by one, so in the example above lineCount becomes 6 instead of 7.
-            lineCount = this.book.mFiles[lineCount].endsWith("recommendpage.json") ? lastIndex - 1 : lastIndex;
-            startIndex = this.pages.get(startPage).startIndex;
+            // When the file at lineCount ends with recommendpage.json, the last index is pulled
+            // back by one and caps the other two, so in the example above lineCount becomes 6
+            // instead of 7, and an endPage of 2 would give 6 as well.
+            int[] indexes = mapSelection(startPage, endPage, lineCount);
+            startIndex = indexes[0];
+            endPage = indexes[1];
+            lineCount = indexes[2];
         } else if (endPage <= 0) {
             int nextPage = lineCount + 1;
             // Takes lineCount plus one, capped at the coordinate count. Example: lineCount 4 with
@@ -278,12 +299,12 @@
             return;
         }
         if (this.pages != null && startPage < this.pages.size() && endPage < this.pages.size() && lineCount < this.pages.size()) {
-            endPage = this.pages.get(endPage).startIndex;
-            int lastIndex = this.pages.get(lineCount).startIndex;
             // The same recommendpage.json adjustment as in onTextSelected; book must be non-null
             // and cover lineCount.
-            lineCount = this.book.mFiles[lineCount].endsWith("recommendpage.json") ? lastIndex - 1 : lastIndex;
-            startIndex = this.pages.get(startPage).startIndex;
+            int[] indexes = mapSelection(startPage, endPage, lineCount);
+            startIndex = indexes[0];
+            endPage = indexes[1];
+            lineCount = indexes[2];
         } else if (endPage <= 0) {
             int nextPage = lineCount + 1;
             lineCount = nextPage > lineCoordinate.length ? lineCoordinate.length : nextPage;
